The transformer can map paths from value space to screen space, and map points both ways, but it cannot map a path back from screen space. Callers that get a screen-space path, such as a drawn stroke, need a way to turn it back into value coordinates.

Today `transformPath` applies `inputMatrix`, then the page-state matrix `a`, then `outputMatrix` to a `Path`. For the reverse direction there is only `inverseMapPoints`, which works on a float array. Its header comment says "inverse mapping undoes them in reverse through inverseScratch". A caller holding a screen-space `Path` would have to break it into points or rebuild the three inverse matrices itself. The class already owns the matrices and a scratch matrix for inverting them, so the path inverse belongs here, beside `transformPath`.

I will add a path counterpart to `inverseMapPoints`. It inverts `outputMatrix`, then `a`, then `inputMatrix` into `inverseScratch` and applies each result with `path.transform`. I could pre-concatenate the three forward matrices and invert them once. That would need another scratch matrix and would not match how the point methods already work step by step.

The edge case is a matrix that cannot be inverted. `updateInputScale` forces a scale of 0 when a range is zero, which makes `inputMatrix` singular. `Matrix.invert` leaves the target untouched when it fails. `inverseMapPoints` only resets once, at the start, so a failed later inversion reapplies the previous inverse. In the new method I reset `inverseScratch` before every `invert`, so a singular step becomes the identity instead of repeating the last inverse. I am leaving the point method's behaviour as it is. Because `inverseScratch` is now shared by two methods, I will extend the header note to say that calls on one instance must not overlap for either buffer. A test should check that a round trip through `transformPath` and the inverse gives the original path when all three matrices are invertible.

For example, take `inputMatrix` as translate (0, 0) then scale (1, -1), `a` as the identity, and `outputMatrix` as translate (10, 400). A path point at (20, 380) maps back to (10, -20) after the output inverse, stays (10, -20) through `a`, and becomes (10, 20) after the input inverse. With a zero Y range, the input inverse step leaves the point at (10, -20) instead of applying the inverse of `a` a second time.

@@ -3,7 +3,8 @@
  * inputMatrix, then the pageState matrix a, then outputMatrix. Forward mapping applies them in
  * that order, and inverse mapping undoes them in reverse through inverseScratch. updateInputScale
  * and resetOutputTranslation rebuild the two outer matrices from pageState's rect b and d.
- * pointBuffer is reused by both point methods, so calls on one instance must not overlap.
+ * Paths can be mapped back the same way. pointBuffer is reused by both point methods and
+ * inverseScratch by both inverse methods, so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
         path.transform((Matrix) this.outputMatrix);
     }
 
+    // Undoes transformPath by applying the inverses of the three matrices in reverse order. The
+    // scratch matrix is reset before each invert, so a matrix that cannot be inverted acts as the
+    // identity instead of repeating the previous inverse.
+    public final void inverseTransformPath(Path path) {
+        Matrix matrix = (Matrix) this.inverseScratch;
+        matrix.reset();
+        ((Matrix) this.outputMatrix).invert(matrix);
+        path.transform(matrix);
+        matrix.reset();
+        ((pv2) this.pageState).a.invert(matrix);
+        path.transform(matrix);
+        matrix.reset();
+        ((Matrix) this.inputMatrix).invert(matrix);
+        path.transform(matrix);
+    }
+
     // Applies the inverses of the three matrices in reverse order.
     public final void inverseMapPoints(float[] points) {
         Matrix matrix = (Matrix) this.inverseScratch;
